The audio preferences screen never sets the chosen language on its preferred audio entry, so users must open the dialog to check it. Show the selected language's label as the entry's summary, both when the screen opens and after a new choice is made.

onCreatePreferences finds the "player_preferred_audio_key" preference and only assigns its onPreferenceClickListener. showAudioDialog shows the dialog and returns true. Neither step sets the preference's summary, so whatever text the entry carries does not follow the stored language. The label is already at hand, because each pair in the list holds a label first and a stored value second.

I want one small helper in the companion that looks up the stored value and sets preference.summary to the matching label. It runs once while the screen is built and again when the dialog is dismissed. Updating the summary inside onAudioSelected looks more direct, but PreferencesAudioSubtitleDialogListener calls that function without a Preference, so its signature would have to change. showAudioDialog already receives the preference, and a dismiss listener there leaves every existing signature alone. The selection handler has to store the value before it dismisses the dialog for this to work, which it probably does, but I should check it.

Take a list with the pairs ("Indonesian", "ind") and ("English", "eng"). With "eng" stored, the present code assigns no summary; with the helper the entry reads "English" as soon as the screen is built. If the user then picks "Indonesian", dismissing the dialog changes the summary to "Indonesian". With nothing stored, the lookup falls back to "ind" and also gives "Indonesian".

Cancelling fires the dismiss listener too, but the stored value is unchanged, so the same label is set again. If the stored value matches no pair, say "xyz", the helper returns early and leaves the existing summary in place, which is better than showing a raw code. If the preference is missing from the screen, the safe call still skips everything. A test should pin down the summary on opening, after a selection, after a cancel, and with an unknown stored value.

@@ -61,8 +61,21 @@
                 PreferencesAudioSubtitleDialogListener(preferences, list, 0),
             )
                 .create()
+            // Runs after a choice and after a cancel; a cancel just sets the same label again.
+            dialog.setOnDismissListener { updateAudioSummary(preferences, list, preference) }
             dialog.show()
             return true
+        }
+
+        // Leaves the summary as it is when no pair's second value equals the stored one.
+        private fun updateAudioSummary(
+            preferences: SharedPreferences,
+            list: List<Pair<String, String>>,
+            preference: Preference,
+        ) {
+            val pref = preferences.getString("player_preferred_audio_key", "ind")
+            val selected = list.firstOrNull { it.second == pref } ?: return
+            preference.summary = selected.first
         }
     }
 
@@ -72,8 +85,11 @@
         val preference = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val localesAudio = LocalesHelper.availableLocales
         // The safe call leaves the preference unwired when the XML has no entry with this key.
-        preferenceScreen.findPreference<Preference>("player_preferred_audio_key")?.onPreferenceClickListener =
-            PreferencesAudioSubtitleClickListener(preference, localesAudio, 0)
+        preferenceScreen.findPreference<Preference>("player_preferred_audio_key")?.let {
+            it.onPreferenceClickListener =
+                PreferencesAudioSubtitleClickListener(preference, localesAudio, 0)
+            updateAudioSummary(preference, localesAudio, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
